Starting or stopping a lookup server can leave the order stuck for good. The script's output is read to the end before the exit status is awaited, and nothing limits how long that takes. A script that hangs, or a started server that keeps the script's output open, means the order never finishes and no failure event is raised.

The order should finish with the script's exit status. If the script runs past a time limit (five minutes by default, adjustable per order), it should be stopped and the order should fail with the usual failure event and log. Successful runs should behave as they do today.

Today executeLookupServer starts "sh -c" with the lookup server script, merges stderr into stdout, and wraps the process's input stream in a BufferedReader. It then reads lines until readLine returns null, and only after that calls p.waitFor(). Neither step has any bound. The order thread stays inside executeLookupServer for as long as the output stream is open, and then for as long as the process lives.

That gives two ways to get stuck. The first is plain: if lookup_server_startup or lookup_server_shutdown hangs, say on a lock or an unreachable resource, readLine blocks, the order never reaches finishSuccess or finishFailed, and no NODEMANAGER12004 event is ever raised. The second is less obvious. The START command passes -d, which probably makes the script detach a server process. A detached child that inherits the script's stdout keeps the pipe open after the script exits, so readLine sees no end of stream. A successful start would then hang just as a failed one does. Ordering the read before waitFor was meant to stop a chatty script from stalling on a full pipe, and that concern is right. But reading to end of stream is the wrong thing to wait on.

What I want is to wait on the process, with a limit, and to collect its output next to that wait. I'll move the reading onto its own thread: a small private static class, OutputCollector, which extends Thread and is marked as a daemon. It reads the merged stream line by line and adds the platform line separator back after each line, exactly as the current loop does, so the text in the log looks the same. The order thread then calls p.waitFor(scriptTimeoutSeconds, TimeUnit.SECONDS). If the script exits in time, status comes from p.exitValue(). The collector gets a short join so it can pick up the last lines, and outputString takes whatever it has gathered. The rest of the success and failure handling stays as it is: status 0 leads to finishSuccess, the NODEMANAGER12000 event and the info log, and any other status becomes the existing "Return status: " exception.

I considered keeping the read on the order thread and adding a watchdog thread that kills the process after a deadline. It solves the hang, but it leaves the -d case broken. If a daemon holds stdout, killing the script does not close the pipe, because the daemon is a different process and still has it open. readLine would keep blocking. Waiting on the process and treating the output as best-effort is the only arrangement in which the end of the script decides when the order finishes. Another option is to redirect the output to a temporary file. That brings in file handling and cleanup the class does not have now, and it changes nothing about how waiting ends.

When the limit passes, I set status to -1 and stop the process through a new private stopProcess helper. It calls destroy first, waits up to SCRIPT_GRACE_MILLIS (5000 ms) for the script to exit, and calls destroyForcibly if it has not. Then the collector gets the same grace join, outputString takes whatever was read, and I throw new Exception("Timed out after " + scriptTimeoutSeconds + " seconds"). That exception falls into the existing catch (Exception e) branch, which calls finishFailed and logExecuteException. A timeout therefore produces the same NODEMANAGER12004 event, the same "Fail to execute 'START_LOOKUP_SERVER' ... java.lang.Exception thrown." trace line, and a severe log. That log carries the partial output and the timeout message as its cause. Callers and event consumers see no new message code.

stopProcess has to handle interruption itself, because I also call it from a new finally block. That block kills the script if it is still alive however executeLookupServer leaves, for example after an InterruptedException from waitFor. Today an interruption leaves the child running with nobody watching it. An exception thrown from inside a finally would replace the OrderException that logExecuteException throws. So stopProcess catches InterruptedException, falls back to destroyForcibly, and sets the interrupt flag again rather than rethrowing. The finally only acts when p is not null and p.isAlive(). After a normal exit or an IOException during start it does nothing.

The collector needs care in a few places. The StringBuilder is written by the collector thread and read by the order thread, so appends and getOutput synchronize on it. When the script is killed the stream can end with an IOException, and the collector keeps what it has read instead of failing. It closes its reader in a finally. In the current code br is never closed. The thread is a daemon and its name includes the order type, so a collector that is still blocked on a pipe held by a detached server cannot keep the JVM alive, and it is easy to identify in a thread dump.

The time limit is a field, scriptTimeoutSeconds. It starts at DEFAULT_SCRIPT_TIMEOUT_SECONDS, which is 300, and has a getter and a setter. The setter rejects zero and negative values with IllegalArgumentException, because a non-positive wait would fail every order straight away. I'm not reading it from a system property or an environment variable, because that would add a new deployment setting. Whoever builds the order can still change it per order, and both subclasses inherit it without change: their calls to setLookupServerProperties and executeLookupServer with Type.START and Type.STOP stay the same.

Two examples. A STOP order whose script prints "stopped" and exits 0 within a second: today the loop reads "stopped" plus the separator, sees end of stream, and waitFor returns 0. With the change, waitFor with a limit returns true within a second, exitValue is 0, the collector finishes in its join, and outputString is "stopped" plus the separator. The result is the same success event and the same info log text. A START order whose script never exits and prints "waiting for lock": today the order blocks forever. With the change, after 300 seconds the script is destroyed and outputString is "waiting for lock" plus the separator. The order finishes as failed with NODEMANAGER12004, and the severe log shows that output and "Timed out after 300 seconds".

The -d case with a daemon that inherits stdout: the script exits 0, waitFor returns at once, the collector is still blocked, the join gives up after 5000 ms, and the order succeeds with whatever output was read up to then. Today that order would probably never finish.

Comments have to follow the behaviour. The class header should mention the time limit. The status field's description should say that -1 marks a timeout. The comment that says the output "is read fully before the process is awaited" becomes false, so I'll reword it to describe reading in parallel. The comment above the status check should name the timeout as one more route into the failure handling.

For imports I need java.io.InputStream for the collector's constructor and java.util.concurrent.TimeUnit for the bounded waits. Process.waitFor with a timeout, isAlive and destroyForcibly need Java 8, which I take the build to target already.

A test should pin down a few things. A script that exits 0 with output still succeeds and logs that output. A non-zero exit still fails with the "Return status: " cause. A script that sleeps past a one-second limit fails within roughly the limit plus the grace periods and leaves no living process. A script that starts a background child holding stdout and then exits 0 lets the order finish as a success instead of blocking. setScriptTimeoutSeconds(0) should throw.

@@ -2,7 +2,8 @@
  * Starts or stops a named lookup server by running a shell script, and maps the script's exit
  * status to order success or failure. setLookupServerProperties checks the two order parameters,
  * server name first and host name second. executeLookupServer builds and runs the START or STOP
- * command. The event loader must be set before validation, because validation failures raise
+ * command, and fails the order if the script runs past its time limit. The event loader must be
+ * set before validation, because validation failures raise
  * events. isThisHostOrder matches the stored host name against this host, and init and analyse
  * have no work.
  */
@@ -14,8 +15,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,14 +32,26 @@
         START, STOP
     }
 
+    /**
+     * Seconds a lookup server script may run before it is stopped and the order fails.
+     */
+    static final long DEFAULT_SCRIPT_TIMEOUT_SECONDS = 300;
+    /**
+     * Milliseconds to wait for a stopped script to exit, and for its remaining output to be read
+     * after it exits.
+     */
+    private static final long SCRIPT_GRACE_MILLIS = 5000;
+
     private Logger logger = Logger.getLogger(getClass().getName());
     
+    private long scriptTimeoutSeconds = DEFAULT_SCRIPT_TIMEOUT_SECONDS;
     private String lookupServerName;
     private String hostName;
     private String command;
     private EventLoader eventLoader;
     /**
-     * Exit code of the last script run; only 0 counts as success.
+     * Exit code of the last script run; only 0 counts as success. -1 means the script was stopped
+     * after running past its time limit.
      */
     private int status;
     
@@ -130,24 +145,30 @@
         String[] cmd = { "sh", "-c", System.getenv("EVENTLINK_HOME").replace("/base", "") + "/lookup_server3/bin/" + command };
         String outputString = null;
         Process p = null;
-        BufferedReader br = null;
-        StringBuilder output = null;
+        OutputCollector collector = null;
         try {
             p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-            br = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            // The error stream is merged into the output, which is read fully before the process
-            // is awaited.
-            output = new StringBuilder();
-            String line;
-            // Each line gets the platform line separator added back, so the captured text keeps
-            // its line breaks in the log.
-            while ((line = br.readLine()) != null) {
-                output.append(line + System.getProperty("line.separator"));
-            }
-            outputString = output.toString();
-            status = p.waitFor();
-            // Only status 0 is success. Any other status becomes a plain Exception, which goes
-            // through the same failure handling as I/O and interruption errors.
+            // The error stream is merged into the output. A separate thread reads it while this
+            // thread waits for the script, so a script that writes a lot cannot stall on a full
+            // pipe, and a server that inherits the output cannot keep this order waiting.
+            collector = new OutputCollector(p.getInputStream(),
+                    "lookup-server-" + type.name().toLowerCase() + "-output");
+            collector.start();
+            if (!p.waitFor(scriptTimeoutSeconds, TimeUnit.SECONDS)) {
+                status = -1;
+                stopProcess(p);
+                collector.join(SCRIPT_GRACE_MILLIS);
+                outputString = collector.getOutput();
+                throw new Exception("Timed out after " + scriptTimeoutSeconds + " seconds");
+            }
+            status = p.exitValue();
+            // Output still unread after the grace period is left to the collector thread; the log
+            // then shows what was read so far.
+            collector.join(SCRIPT_GRACE_MILLIS);
+            outputString = collector.getOutput();
+            // Only status 0 is success. Any other status, like a timeout, becomes a plain
+            // Exception, which goes through the same failure handling as I/O and interruption
+            // errors.
             if (status == 0) {
                 finishSuccess();
                 eventLoader.addEvent(new ELMessage("NODEMANAGER12000", type.name(), lookupServerName), 'I', new Date());
@@ -170,7 +191,23 @@
         } catch (Exception e) {
             finishFailed();
             logExecuteException(type, outputString, e);
-        }
+        } finally {
+            // A script left running, for example after an interruption, is stopped here.
+            if (p != null && p.isAlive()) {
+                stopProcess(p);
+            }
+        }
+    }
+
+    public long getScriptTimeoutSeconds() {
+        return scriptTimeoutSeconds;
+    }
+
+    public void setScriptTimeoutSeconds(long scriptTimeoutSeconds) {
+        if (scriptTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("Script timeout must be positive: " + scriptTimeoutSeconds);
+        }
+        this.scriptTimeoutSeconds = scriptTimeoutSeconds;
     }
 
     public String getLookupServerName() {
@@ -219,4 +256,61 @@
         throw new OrderException(elMessage);
     }
 
+    /* Asks the script to end, and kills it if it has not ended within the grace period. */
+    private void stopProcess(Process p) {
+        p.destroy();
+        try {
+            if (!p.waitFor(SCRIPT_GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
+                p.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            // Called from finally too, so the interruption is kept instead of thrown.
+            p.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /* Reads a script's merged output on its own thread, keeping each line with its line break. */
+    private static class OutputCollector extends Thread {
+
+        private final BufferedReader reader;
+        private final StringBuilder output = new StringBuilder();
+
+        OutputCollector(InputStream in, String name) {
+            super(name);
+            // A daemon, so a reader blocked on output held open by a started server cannot keep
+            // the JVM alive.
+            setDaemon(true);
+            reader = new BufferedReader(new InputStreamReader(in));
+        }
+
+        @Override
+        public void run() {
+            try {
+                String line;
+                // Each line gets the platform line separator added back, so the captured text
+                // keeps its line breaks in the log.
+                while ((line = reader.readLine()) != null) {
+                    synchronized (output) {
+                        output.append(line + System.getProperty("line.separator"));
+                    }
+                }
+            } catch (IOException e) {
+                /* The stream ended when the script was stopped; keep what was read. */
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    /* Nothing more can be read. */
+                }
+            }
+        }
+
+        String getOutput() {
+            synchronized (output) {
+                return output.toString();
+            }
+        }
+    }
+
 }
